The offer view handles taps in two unrelated ways. The upsell feed case goes through a dedicated click listener class, which takes a spec it never uses and keeps the pickup store id under the name url. The cart case uses an inline listener instead, and each case sets the offer message for itself. This makes it hard to see what a tap opens, and easy to change one case and forget the other. Please rework the tap handling so that both cases share one path and the names say what they hold. What users see and what each tap opens must stay the same.

The view has two entry points, and each one sets both the text and the tap behaviour. bind writes spec.message into binding.epcOfferMessage, reads pickupStoreId from a DeepLink built on spec.deeplink, and installs a StoreUpsellClickListener. setupForCart writes the same message and installs a lambda that calls ViewUtils.openDeepLink. The two methods share one rule, namely that showing an offer means setting its message and its listener together. That rule is written out twice, and nothing in the code ties the two halves to each other.

StoreUpsellClickListener is the more awkward half. Its spec parameter is not a property and nothing in the class body reads it, so a reader has to check whether it matters. Its url property holds a pickup store id, and the KDoc above the class exists mainly to correct that name. It also receives the view as a constructor argument, although the only thing it wants from the view is the context. All of this is the cost of having a separate class for what is really one action of the view.

I therefore make the action a private method, openUpsellFeed, which takes the transaction id and a nullable pickupStoreId. It builds the Intent from the view's own context and starts the activity. A second private method, showOffer, takes the spec and an onTap function, sets the message and installs the listener. bind and setupForCart then each say only what a tap does. I considered a small sealed hierarchy of tap targets, with one type for the feed and one for the deep link. With two cases that nothing else inspects, it would bring back the kind of class I want to get rid of, so a function parameter is enough.

Two examples show that the result holds. Suppose bind gets transaction id "t1" and a spec whose deep link yields the pickup store id "s9". At present a tap starts StoreUpsellFeedActivity with ExtraTransactionId "t1" and ExtraStoreId "s9", where "s9" travels through the property called url. With the new code the Intent has the same two extras, and "s9" arrives as pickupStoreId. If the deep link yields no store id, the value is null, and both versions send only ExtraTransactionId "t1". The null check has to stay, because leaving the extra out is not the same as putting a null under that key.

Timing needs some care. bind parses the deep link when it is called and not when the user taps, so I keep the parse outside the lambda and capture the result. setupForCart reads spec.deeplink at tap time, and its lambda still does so. One order does change: bind now parses the link before the message is set, where today it sets the message first. That would matter only if constructing DeepLink or reading pickupStoreId threw or touched this view, which is probably not the case.

The public surface stays as it is. The order confirmation item binding refers to CartStoreUpsellOfferView by type, and neither the class name nor the signatures of bind and setupForCart change. The listener class is private, so no other file can depend on it. Once it is gone, nothing needs the View import, because a lambda replaces the onClick override. The file header says that either call replaces the listener set by the other. That remains true, but I extend it to say that the message and the tap action are set together in showOffer.

A test should pin down the extras of the started Intent, once with a pickup store id and once without, and in the second case it should assert that ExtraStoreId is absent rather than null. It should also call bind and then setupForCart on the same view, and check that a tap opens only the second spec's deep link and that the message is the second one. The reverse order deserves the same check, since a recycled view could probably see either sequence.

@@ -2,7 +2,8 @@
  * Displays a store upsell offer message as a centred horizontal row, with a tap target that
  * depends on the bind method. bind opens the store upsell feed activity with the transaction id,
  * plus the pickup store id when the spec's deep link yields one. setupForCart just opens the
- * spec's deep link. Either call replaces the listener set by the other.
+ * spec's deep link. Both go through showOffer, which sets the message and the tap action together,
+ * so either call replaces the message and the listener set by the other.
  */
 package com.dorrenia.wish.activity.cart.items
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import com.dorrenia.wish.R
 import com.dorrenia.wish.activity.feed.storeupsell.StoreUpsellFeedActivity
@@ -23,31 +23,37 @@
     private val binding: CartFragmentEpcCrossSellBinding = CartFragmentEpcCrossSellBinding.inflate(ViewUtils.inflater(this), this, true)
 
     /**
-     * url holds the pickup store id parsed in bind. When it is null, the ExtraStoreId extra is
-     * left out, so the feed gets only the transaction id.
+     * Opens the store upsell feed. When pickupStoreId is null, the ExtraStoreId extra is left out,
+     * so the feed gets only the transaction id.
      */
-    private class StoreUpsellClickListener internal constructor(private val url: String?, private val view: CartStoreUpsellOfferView, spec: StoreUpsellSpec, private val transactionId: String) : OnClickListener {
-        override fun onClick(v: View) {
-            val intent = Intent(view.context, StoreUpsellFeedActivity::class.java).apply {
-                putExtra("ExtraTransactionId", transactionId)
-                if (url != null) {
-                    putExtra("ExtraStoreId", url)
-                }
+    private fun openUpsellFeed(transactionId: String, pickupStoreId: String?) {
+        val intent = Intent(context, StoreUpsellFeedActivity::class.java).apply {
+            putExtra("ExtraTransactionId", transactionId)
+            if (pickupStoreId != null) {
+                putExtra("ExtraStoreId", pickupStoreId)
             }
-            view.context.startActivity(intent)
         }
+        context.startActivity(intent)
+    }
 
+    /**
+     * Shows the spec's message and makes onTap the only action of a tap on this view.
+     */
+    private fun showOffer(spec: StoreUpsellSpec, onTap: () -> Unit) {
+        binding.epcOfferMessage.text = spec.message
+        setOnClickListener { onTap() }
     }
 
     fun bind(spec: StoreUpsellSpec, transactionId: String) {
-        binding.epcOfferMessage.text = spec.message
-        val url = DeepLink(spec.deeplink).pickupStoreId
-        setOnClickListener(StoreUpsellClickListener(url, this@CartStoreUpsellOfferView, spec, transactionId))
+        // Parsed here rather than on tap, so the tap only has to start the feed.
+        val pickupStoreId = DeepLink(spec.deeplink).pickupStoreId
+        showOffer(spec) {
+            openUpsellFeed(transactionId, pickupStoreId)
+        }
     }
 
     fun setupForCart(spec: StoreUpsellSpec) {
-        binding.epcOfferMessage.text = spec.message
-        setOnClickListener {
+        showOffer(spec) {
             ViewUtils.openDeepLink(this@CartStoreUpsellOfferView, spec.deeplink)
         }
     }
